The waits on the "my appointments" list in the booking-and-refund test can fail for the wrong reason. Each one takes row 0's binding once, before the list has loaded or refreshed, and then keeps polling that same object. If the list rebinds row 0 to another view, the wait watches a row that no longer changes and times out. If the row has no item data yet, the wait throws a NullPointerException instead of waiting. Each wait should look at whatever row 0 shows at that moment. After the cancel, the test should also confirm that the cancelled row is the booking it just made.

The first test books a slot, opens the appointments tab and waits twice on row 0 of that list. In the first wait, `row` is taken once with `DataBindingUtil.getBinding(AppHost.item(mine, 0))`. The lambda given to `AppHost.waitFor` then reads `row.getItemData().orderNo` on every poll. In the second wait, `cancelled` is taken once, right after the toast "取消成功" appears, and the lambda checks `cancelled.tvState` for "已取消" on every poll.

In both waits the lookup of the row happens outside the polling, and that is the cause. A RecyclerView does not promise that position 0 stays bound to the same view from one refresh to the next. A refreshed list can bind the row to a recycled holder, and the old view keeps its old texts. The comment above `cancelled` says this outright: the binding is fetched again "because the refreshed list may bind row 0 to a different view". But it is fetched only once, and at a bad moment. The toast shows as soon as the cancel request succeeds. The list refresh probably lands after that, so `cancelled` is most likely the binding from before the refresh.

Take the cancel as an example. When the toast appears, row 0's view shows "待使用". `cancelled` holds that binding. The refresh then binds row 0 to another holder whose `tvState` reads "已取消". The held binding still reads "待使用", so the wait polls for 5000 ms and fails, even though the screen is correct. With the new code, each poll fetches row 0 again, finds the holder that now shows "已取消", and the wait ends on that poll.

The first wait has a second problem. The binding is fetched right after the tab is selected, before the list has probably loaded its data. If the row is there but `getItemData()` is still null, the lambda throws a NullPointerException. The wait then ends with an error instead of retrying. `orderNo.equals(...)` would also throw if the order number were null. I reverse the comparison to `made.getString("orderNo").equals(...)` and check for null item data first. A row that is not ready yet then simply makes the poll return false.

The fix is to fetch row 0 inside each lambda. That follows the pattern `payPopup` already uses: a one-element array that the lambda fills on each poll, so the code after the wait can use the binding that matched. For the appointments row, the QR-code checks and the click then act on the holder that really carries the new order. Before, they acted on whatever was fetched before loading.

I add a small static helper, `rowAt(View list, int position)`. It returns the current binding at a position through `DataBindingUtil.getBinding(AppHost.item(list, position))`. It is generic over `ViewDataBinding`, so each call site gets its own binding type from the assignment or return context without a cast. That needs an import of `android.databinding.ViewDataBinding`. The slot variant of `tap` already re-reads its binding after `AppHost.idle(50)` so that the binding reflects the click, and it does the same lookup. I route it through `rowAt` as well and update its comment to say why the row is fetched afresh. Its result does not change.

I considered a longer fixed `AppHost.idle` before fetching the binding. That is how the details screen is handled before `onCancel`. But it only moves the race, and it slows every run. Polling with a fresh lookup ends as soon as the list is right and still fails at the same 5000 ms limit when it is not.

Calling `AppHost.item` on every poll depends on how that helper behaves when the position is not laid out yet. It probably waits for or finds the item, since the test already calls it right after selecting the tab, before any data could be guaranteed. This still has to be checked against `AppHost`. The lambdas also test the fetched binding for null, so a view without a binding just counts as "not yet".

The change also adds one check. After the cancel, the test waits until row 0 shows "已取消" and then asserts that row's `orderNo` equals `made.getString("orderNo")`. Without that, another cancelled booking at the top of user 1's list would pass the wait. The first wait has already shown that row 0 is the new booking, so this pins down that the row the refund refreshed is still that same booking. No existing assertion is removed or loosened. The balance checks, the toast wait and the QR-code checks stay as they are.

The outcome should be that both waits pass on whichever holder the list shows at position 0. The "my appointment" wait returns false, not an exception, while the item data is missing. The refund test fails only if the screen really shows the wrong order or state within the 5000 ms window. The second test only reaches the change through `tap`, and that helper behaves as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,15 @@
         return DataBindingUtil.getBinding(pop[0].getContentView());
     }
 
+    /**
+     * Returns the binding of the view that the list shows at the position right now. A list that
+     * loads or refreshes may bind a position to another view, so a wait on a row calls this on
+     * every poll instead of keeping one binding from before the list settled.
+     */
+    static <T extends ViewDataBinding> T rowAt(View list, int position) {
+        return DataBindingUtil.getBinding(AppHost.item(list, position));
+    }
+
     @Test
     public void bookAPaidSlotFromHomeThenCancelItFromMyAppointmentsForARefund() {
         // The user JSON is the backend's live object, so later reads of "balance" see what the
@@ -111,12 +121,16 @@
 
         ((ActivityFitnessPageBinding) AppHost.binding(page)).tabLayout.getTabLayout().getTabAt(1).select();
         View mine = AppHost.fragment(page, FitnessAppointmentFragment.class).getView();
-        ItemFitnessAppointmentBinding row = DataBindingUtil.getBinding(AppHost.item(mine, 0));
+        // Row 0 is fetched again on every poll: the list loads after the tab is selected, may bind
+        // row 0 to a different view when it refreshes, and until it has loaded the row may carry
+        // no item data at all. The one-element array keeps the binding that matched.
+        ItemFitnessAppointmentBinding[] row = new ItemFitnessAppointmentBinding[1];
         // Waits until row 0 carries the order number of the booking just made.
-        AppHost.waitFor("my appointment", 5000, () -> row.getItemData().orderNo.equals(made.getString("orderNo")));
-        assertEquals(View.VISIBLE, row.llQrCode.getVisibility());
-        assertNotNull(row.ivQRCode.getDrawable());
-        row.getRoot().performClick();
+        AppHost.waitFor("my appointment", 5000, () -> (row[0] = rowAt(mine, 0)) != null && row[0].getItemData() != null
+                && made.getString("orderNo").equals(row[0].getItemData().orderNo));
+        assertEquals(View.VISIBLE, row[0].llQrCode.getVisibility());
+        assertNotNull(row[0].ivQRCode.getDrawable());
+        row[0].getRoot().performClick();
         AppointmentDetailsActivity appointment = AppHost.follow(AppointmentDetailsActivity.class, 5000);
         // Gives the details screen time to load before the cancel is sent.
         AppHost.idle(200);
@@ -124,10 +138,13 @@
         AppHost.waitFor("the cancel", 5000, () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The refund restores the balance to its value before the booking.
         assertEquals(0, before.compareTo(user.getBigDecimal("balance")));
-        // The row's binding is fetched again because the refreshed list may bind row 0 to a
-        // different view.
-        ItemFitnessAppointmentBinding cancelled = DataBindingUtil.getBinding(AppHost.item(mine, 0));
-        AppHost.waitFor("the list refreshed", 5000, () -> "已取消".equals(cancelled.tvState.getText().toString()));
+        // The row's binding is fetched again on every poll because the refresh lands after the
+        // toast and may bind row 0 to a different view than the one shown before the cancel.
+        ItemFitnessAppointmentBinding[] cancelled = new ItemFitnessAppointmentBinding[1];
+        AppHost.waitFor("the list refreshed", 5000, () -> (cancelled[0] = rowAt(mine, 0)) != null
+                && "已取消".equals(cancelled[0].tvState.getText().toString()));
+        // The cancelled row is still the booking just made.
+        assertEquals(made.getString("orderNo"), cancelled[0].getItemData().orderNo);
     }
 
     /** Waits until the dates and slots stop coming (the screen asks for them on start and again on resume). */
@@ -176,11 +193,11 @@
 
     static ItemMerchantTimeBinding tap(MerchantTimeActivity time, int date, int slot) {
         ActivityMerchantTimeBinding tb = date(time, date);
-        // Adds 1 to skip the header row. After a short idle the binding is read again so that it
-        // reflects the click.
+        // Adds 1 to skip the header row. After a short idle the row is fetched afresh so that it
+        // reflects the click, even if the click made the list bind the row to another view.
         AppHost.item(tb.recyclerView, slot + 1).performClick();
         AppHost.idle(50);
-        return DataBindingUtil.getBinding(AppHost.item(tb.recyclerView, slot + 1));
+        return rowAt(tb.recyclerView, slot + 1);
     }
 
     @Test
